When the stored force flag is "1", the update dialog hides its cancel button, but the user can still close it. Pressing the back key closes it, and so can tapping outside it if the dialog theme allows that. When the dialog closes this way, the registered listener is never told, so a mandatory update can be skipped without anyone noticing. A forced update should stay on screen until the user taps confirm. Non-forced updates should behave exactly as they do now.

Today the force handling in onCreate only changes how the dialog looks. It reads SPHelper.getInstance().getUpdateForce(), and if that equals "1" it sets the cancel button's visibility to GONE. It does this through a second variable, btn_cancel, which it fetches with findViewById even though btnCancel already holds the same view. Nothing else about the dialog changes. A Dialog is cancelable by default, so the back key still goes through Dialog's normal back handling, which cancels and dismisses the window. Whether a tap outside closes it depends on the theme passed in. Callers build the dialog with R.style.update_type_dialog or R.style.pay_type_dialog, and either may allow closing on an outside touch.

The comment above that block says a forced update cannot be dismissed, and that is not true. The cancel and confirm buttons are the only exits that call mOnItemClickListener. Back and outside-touch dismissals skip onClick completely, so the listener sees neither true nor false. For a forced update this is the worst result: the prompt disappears, the caller is never told, and the user goes on with the old version.

The fix is to make the dialog non-cancelable whenever the update is forced. Dialog already provides setCancelable and setCanceledOnTouchOutside for this. With setCancelable(false) the back key does nothing. setCanceledOnTouchOutside(false) overrides any close-on-touch-outside setting that comes from the theme. I call both inside the same force branch that hides the button, so all three parts of "cannot be dismissed" depend on one condition. I also keep the result in an isForce field rather than testing the string again. That means the decision is made once per dialog, and later code can ask whether this instance is forced.

There is an alternative the code seems to suggest: override onBackPressed, or use onKeyDown, to swallow the back key when forced. I prefer the cancelable flags. They are the dialog's own mechanism for this, and they also cover outside touches, which a key override would miss. They also leave back handling alone in the non-forced case without any extra branching. Another option is to set these flags in the constructor. But the force flag is read in onCreate, next to the rest of the SPHelper values, and keeping it there means the visible state and the cancel behaviour come from the same reading of the stored data.

While I am in that block, I use btnCancel instead of looking up the view a second time. The duplicate lookup and its explanatory comment only added noise around the force check. Both refer to the same view, so hiding btnCancel has the same effect as hiding btn_cancel did.

Two examples. Suppose getUpdateForce() returns "1". Today the cancel button is GONE, but pressing back cancels and dismisses the dialog without calling onItemClick. After the change, the button is still GONE, back does nothing, an outside tap does nothing, and confirm is the only way out. Confirm still calls onItemClick(true) and then dismiss, as it does now. Now suppose the flag is "0" or null. The equals check is false in both cases, the branch is skipped, and the dialog keeps its default cancelable behaviour: the cancel button is visible and back closes it just as before. The onClick paths are unchanged for both values.

One edge case: a caller could call setCancelable(true) on the dialog before showing it. For a forced update, onCreate runs later and overrides that, which is what a mandatory update needs. For a non-forced update, onCreate touches neither flag, so whatever the caller set still applies. The version and release text lines are not affected. The file's header comment describes the forced case as only hiding the cancel button, so I update it to say that back and outside touches are also blocked.

A test should show a dialog with the stored force flag set to "1" and check that isShowing() is still true after a back press and after a touch outside the window. It should also check that onItemClick was not called, and that tapping confirm delivers true and dismisses the dialog. A second case with the flag set to "0" should check that back still dismisses the dialog and that the cancel button is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centered update prompt whose version and release text come from the values
- * stored in SPHelper. When the stored force flag is "1", the cancel button is hidden, leaving only
- * confirm. Each button reports the user's choice to the registered listener and then dismisses.
+ * stored in SPHelper. When the stored force flag is "1", the cancel button is hidden and the dialog
+ * can no longer be closed with the back key or by touching outside it, leaving only confirm.
+ * Each button reports the user's choice to the registered listener and then dismisses.
  * addClickListener must be called before the dialog is shown, because onClick calls the listener
  * without a null check.
  */
@@ -26,6 +27,7 @@
     private Button btnCancel;
     private Button btnUpdate;
     private boolean isUpdate;
+    private boolean isForce;
     private OnItemClickListener mOnItemClickListener;
 
     public UpdateDialog(Context context, int theme) {
@@ -50,12 +52,12 @@
         btnUpdate = findViewById(R.id.btn_confirm);
         btnCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
-        // This looks up the same view already held in btnCancel.
-        Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
-
-        // A forced update cannot be dismissed
-        if ("1".equals(SPHelper.getInstance().getUpdateForce())){
-            btn_cancel.setVisibility(View.GONE);
+        // A forced update cannot be dismissed: no cancel button, no back key, no outside touch
+        isForce = "1".equals(SPHelper.getInstance().getUpdateForce());
+        if (isForce){
+            btnCancel.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
         // A stored version such as 2.1.0 is shown as V2.1.0.
         tvVersion.setText("V" +  SPHelper.getInstance().getUpdateVersion());
